Every request the overlay sees is run through several of these URL checks, and each check parses the full string as a URI of its own. That happens even when the scheme alone already settles the answer, for example an http or data URL put to the socket test or the trusted-asset test. The host mapping then walks a long chain of string comparisons, and the prefix stripping allocates a new string on every call. Make these per-request checks cheaper without changing a single result they return for any input.

The overlay request handler calls into this class for nearly every URL it sees. It checks whether the URL is a frontend API URL, then whether rewriteUrl yields anything, then isLocalSocketUrl, then isTrustedAssetUrl, and it calls several of them again when it handles the request. Apart from the plain prefix test in isFrontendApi, each of these methods starts by handing the raw string to parseUri, which builds a java.net.URI. The URI constructor is the most expensive thing here: it scans and validates every component and allocates substrings for them. So one ordinary page load that fetches dozens of resources pays for several full parses per resource.

Two of the checks parse only to reject right away on the scheme. isTrustedAssetUrl returns false unless the scheme is https, ignoring case. isLocalSocketUrl returns false unless the scheme is ws or wss. Most traffic through the handler is plain http or https, with the odd data: or about: URL. For the socket test almost every input is rejected, yet only after a full parse. The asset test is the same for anything that is not https.

A cheap pre-check is safe here because of how URI reports a scheme. java.net.URI only reads a scheme from the leading run of characters before the first colon, and it accepts no leading whitespace. A scheme is ASCII letters, digits, plus, minus and dot. So if parsing gives a scheme that equals "https" ignoring case, the raw string must start with five ASCII letters that spell https in some mix of case, followed by a colon. The same holds for ws and wss. I can therefore add a private helper, hasScheme, that checks the colon at the scheme's length and compares the region before it with regionMatches ignoring case. If the helper says no, the old code would also have said no.

The helper may be a little looser than the parse, and that does no harm. regionMatches with ignoreCase folds each character through upper and lower case, so a few non-ASCII letters could fold onto s or w and pass. Such a string still goes on to parseUri and the existing scheme comparison, which reject it as before. All that matters is that the pre-check never rejects a string the old code accepted, and the argument above shows it cannot. The length guard, value.length() greater than the scheme length, keeps charAt in bounds, and an input like "ws" with no colon is rejected at once. The old parse would have seen it as a relative path with no scheme and returned false too.

Take "https://example.test/a.png" put to isLocalSocketUrl. Today it is parsed in full, the scheme comes back as https, and the method returns false. With the pre-check, hasScheme with "ws" finds 't' rather than a colon at index 2, and hasScheme with "wss" finds 'p' at index 3, so the method returns false with no URI built at all. Put "data:image/png;base64,AAAA" to isTrustedAssetUrl. Today the parse succeeds, the URI is opaque and its host is null, so the result is false. Now character 5 is 'i' rather than ':', and the method returns false before parsing.

rewriteUrl cannot take a scheme shortcut. It never looks at the scheme and maps only by host, port and path, so a scheme-relative string that starts with two slashes is a legal input. What it can improve is the dispatch. The host is already lowercased with Locale.ROOT, and then it goes down an if/else chain of up to nine equals calls before a non-matching host falls through to null. That non-matching case is the common one, because most requests go to hosts the rewrite does not know. A switch on the lowercased host lets the runtime hash the string once and jump to the right case, with one equals to confirm. Because the host was lowercased before and the old chain used case-sensitive equals against lowercase literals, a switch on the same string matches exactly the same set of hosts.

I keep each branch's inner logic as it is and move only the conditions that were joined to the host test with && into an if inside the case. The loopback pair still requires port 3001. The cosmetics host still needs the exact path. The partner-events host still needs exactly "/events". Without the path or port, each case ends with newPath still null, and the method returns null as before. The skins case still alone switches baseUrl to ApiEndpoint.getBaseUrl() and prepends "/skin" to the whole path. The headless case keeps its /api test. Every case ends in break, and the default case does nothing, so the later newPath null check and the query handling run just as before. The comments in the branches stay with their cases and remain true.

I considered switching on the host in isTrustedAssetUrl as well, but that method compares with equalsIgnoreCase on the raw host rather than on a lowercased copy. To change it, I would first have to prove that lowercasing and equalsIgnoreCase agree on every host URI can return. They probably do, since URI does not accept non-ASCII in a server-based host. But four comparisons after a scheme gate that already filters most traffic are not worth that risk. That method gets only the pre-check.

rewritePath runs on every mapped request with a prefix of /v1, /v2 or /api. Today it builds oldPrefix + "/" on each call just to run a startsWith. I can get the same segment-boundary rule with one startsWith on the prefix, a length comparison, and a charAt test for '/'. For "/v1" with prefix "/v1", the length matches and the result is "/", as before. For "/v1/users" the character after the prefix is '/', so the result is "/users", as before. For "/v10/x" the prefix matches but the next character is '0', so the path comes back unchanged, which is again what the old concatenated prefix gave. For a path shorter than the prefix, startsWith fails first and the path comes back unchanged. The comment above keeps its three examples, which still hold, and I add that no string is built for the test.

The class comment says that every parse goes through parseUri and that malformed input gives false or null. Both stay true. I extend it to say that the scheme-bound checks look at the raw prefix first, so a reader knows that some rejections no longer reach parseUri.

Callers see no difference. isFrontendApi and getPath are untouched. The other three methods keep their signatures and return the same value for every string, and rewriteUrl still builds baseUrl plus newPath plus the raw query in the same way.

Tests should pin the equivalence at its edges. hasScheme needs cases for an upper- or mixed-case scheme such as "HTTPS://", an exact-length input with no colon, a longer scheme that starts with the same letters such as "httpsx:", and "wss:" passing while "ws" alone fails. For rewriteUrl, each host should be tested with a matching and a non-matching path, the loopback hosts with port 3001 and another port, and a mixed-case host to confirm the switch still sees the lowercased value. rewritePath needs the "/v1", "/v1/x", "/v10/x" and "/v" cases.

@@ -2,6 +2,9 @@
  * Classifies URL strings and maps known host and path combinations onto FRONTEND_API_URL or the
  * base URL from ApiEndpoint. Every parse goes through parseUri, which turns syntax errors into
  * null. Malformed input therefore yields false or null rather than an exception.
+ *
+ * These checks run for nearly every overlay request. The checks bound to one scheme first test
+ * the raw prefix with hasScheme, so most URLs they reject are never parsed at all.
  */
 package net.selvotro.feather;
 
@@ -32,6 +35,8 @@
     }
 
     static boolean isTrustedAssetUrl(@NotNull String uri) {
+        // Only https can pass, so any other scheme is turned away before the costly parse.
+        if (!hasScheme(uri, "https")) return false;
         URI parsed = parseUri(uri);
         if (parsed == null) return false;
         String scheme = parsed.getScheme();
@@ -54,6 +59,8 @@
     }
 
     static boolean isLocalSocketUrl(@NotNull String uri) {
+        // Only ws and wss can pass, so any other scheme is turned away before the costly parse.
+        if (!hasScheme(uri, "ws") && !hasScheme(uri, "wss")) return false;
         URI parsed = parseUri(uri);
         if (parsed == null) return false;
         String scheme = parsed.getScheme();
@@ -76,34 +83,54 @@
         String baseUrl = FRONTEND_API_URL;
         String newPath = null;
 
-        if ("api.vendor.example".equals(host) || "misc-api.vendor.example".equals(host)) {
-            // Example: path /v1/users with raw query a=1 becomes FRONTEND_API_URL + "/users?a=1".
-            newPath = rewritePath(path, "/v1");
-        } else if (("127.0.0.1".equals(host) || "misc-127.0.0.1".equals(host)) && uri.getPort() == 3001) {
-            newPath = rewritePath(path, "/v2");
-        } else if ("headless.vendor.example".equals(host)) {
-            // On this host only /api paths are mapped; any other path falls through to null.
-            if (path.equals("/api") || path.startsWith("/api/")) {
-                newPath = rewritePath(path, "/api");
-            }
-        } else if ("client-fe.vendor.example".equals(host) && "/cosmetics.json".equals(path)) {
-            newPath = "/cosmetics/config";
-        } else if ("electron-launcher.vendor.example".equals(host)) {
-            if ("/partner-server-meta.json".equals(path)) {
-                newPath = "/partner/metadata";
-            } else if ("/launch-background.json".equals(path)) {
-                newPath = "/minecraft/launch-background";
-            } else if (path.startsWith("/languages2/")) {
-                // Example: /languages2/en.json becomes /languages/en.json.
-                newPath = "/languages/" + path.substring("/languages2/".length());
-            }
-        } else if ("partner-events.vendor.example".equals(host) && "/events".equals(path)) {
-            newPath = "/partner/events";
-        } else if ("skins.vendor.example".equals(host)) {
-            // This rule alone switches the base URL, and it keeps the whole original path after
-            // the /skin prefix.
-            baseUrl = ApiEndpoint.getBaseUrl();
-            newPath = "/skin" + path;
+        // The host is already lowercased, so one hashed switch replaces a chain of equals calls.
+        // Unknown hosts, the common case, land in default after a single lookup.
+        switch (host) {
+            case "api.vendor.example":
+            case "misc-api.vendor.example":
+                // Example: path /v1/users with raw query a=1 becomes FRONTEND_API_URL + "/users?a=1".
+                newPath = rewritePath(path, "/v1");
+                break;
+            case "127.0.0.1":
+            case "misc-127.0.0.1":
+                if (uri.getPort() == 3001) {
+                    newPath = rewritePath(path, "/v2");
+                }
+                break;
+            case "headless.vendor.example":
+                // On this host only /api paths are mapped; any other path falls through to null.
+                if (path.equals("/api") || path.startsWith("/api/")) {
+                    newPath = rewritePath(path, "/api");
+                }
+                break;
+            case "client-fe.vendor.example":
+                if ("/cosmetics.json".equals(path)) {
+                    newPath = "/cosmetics/config";
+                }
+                break;
+            case "electron-launcher.vendor.example":
+                if ("/partner-server-meta.json".equals(path)) {
+                    newPath = "/partner/metadata";
+                } else if ("/launch-background.json".equals(path)) {
+                    newPath = "/minecraft/launch-background";
+                } else if (path.startsWith("/languages2/")) {
+                    // Example: /languages2/en.json becomes /languages/en.json.
+                    newPath = "/languages/" + path.substring("/languages2/".length());
+                }
+                break;
+            case "partner-events.vendor.example":
+                if ("/events".equals(path)) {
+                    newPath = "/partner/events";
+                }
+                break;
+            case "skins.vendor.example":
+                // This rule alone switches the base URL, and it keeps the whole original path after
+                // the /skin prefix.
+                baseUrl = ApiEndpoint.getBaseUrl();
+                newPath = "/skin" + path;
+                break;
+            default:
+                break;
         }
 
         if (newPath == null) return null;
@@ -117,14 +144,29 @@
     @NotNull
     private static String rewritePath(@NotNull String path, @NotNull String oldPrefix) {
         // Strips the prefix only at a segment boundary: "/v1" gives "/", "/v1/x" gives "/x", and
-        // "/v10/x" is returned unchanged.
-        if (path.equals(oldPrefix)) {
-            return "/";
-        }
-        if (path.startsWith(oldPrefix + "/")) {
-            return path.substring(oldPrefix.length());
+        // "/v10/x" is returned unchanged. The boundary is checked by index, so no string is built
+        // just for the test.
+        if (path.startsWith(oldPrefix)) {
+            int length = oldPrefix.length();
+            if (path.length() == length) {
+                return "/";
+            }
+            if (path.charAt(length) == '/') {
+                return path.substring(length);
+            }
         }
         return path;
+    }
+
+    /**
+     * Tests, ignoring case, that the raw value starts with the given scheme followed by ':'. A
+     * parsed URI never reports a scheme that this rejects, so a false result can skip parseUri.
+     */
+    private static boolean hasScheme(@NotNull String value, @NotNull String scheme) {
+        int length = scheme.length();
+        return value.length() > length
+                && value.charAt(length) == ':'
+                && value.regionMatches(true, 0, scheme, 0, length);
     }
 
     @Nullable
